In `writeResultAtomically`, choosing a free output name is tangled up with writing the PDF. The target path is built in two separate places around a mutable variable and a counter that the rest of the function does not need. Separate the naming step from the writing and state the naming rule only once, so that either can be changed safely. File names, numbering and errors must stay exactly as they are.

After making sure that the output folder exists, `writeResultAtomically` derives `baseName`, builds a first `target` as `"$baseName.pdf"`, and loops until `createNewFile` succeeds. On each failure it assigns a new `target` built from `suffix` and then increments `suffix`. The behaviour is correct, but the naming rule is split between the initial assignment and the loop body. `target` also has to be a `var` for the whole function, although it should never change once the name is claimed. A reader who reaches the temporary `.pdf.part` file below has to check that nothing reassigns `target` later.

I want the function to obtain its reserved file in one step and hold it in a `val`. The search for a free name moves into a private helper, `reserveOutputFile`, which takes the output folder and the requested file name. Inside it, a sequence of numbers starting at 0 maps to candidate names, where 0 means the plain name and every other number gives the bracketed form. `first` then returns the first candidate whose `createNewFile` call returns true. I could keep the `while` loop and only move it, but that would carry the two `File(outputDir, ...)` expressions and the reassignment along with it. Testing with `exists()` and creating the file later would read more simply, but it would open a gap in which a concurrent job could choose the same name, so the creation itself has to remain the test.

The sequence must be lazy, because `createNewFile` has a side effect. `generateSequence` and `map` on a sequence only produce the next candidate when `first` asks for it, so no file is created beyond the one that is returned. With a list instead of a sequence, the candidates would need an upper limit, which the present loop does not have.

Take `Report.pdf` as the value of `outputName(fileName)`, in a folder that already holds `Report.pdf` and `Report (1).pdf`. Today the loop fails on `Report.pdf`, fails on `Report (1).pdf` with `suffix` moving from 2 to 3, and then creates `Report (2).pdf`. With the helper, numbers 0 and 1 give the same two failures and number 2 creates `Report (2).pdf`. In an empty folder, both forms create `Report.pdf` on the first attempt. An `IOException` from `createNewFile` still propagates out of `writeResultAtomically`, since neither form catches it at this point.

The comments about the stripped suffix, the numbering and the concurrent job describe the naming step, so they belong with the helper. The function itself only needs a short remark that the name is held by an empty placeholder until the rename. A test should pin down the plain name in an empty folder, the first free number when earlier ones are taken, and a gap: with `Report.pdf` and `Report (2).pdf` present, the result is `Report (1).pdf`. It should also check that exactly one new file appears in the folder for each call.

@@ -158,17 +158,8 @@
             throw OfficePdfJobException("Cannot create output folder.")
         }
 
-        // The ".pdf" suffix is stripped so that the numbered variants below can be built as "name
-        // (n).pdf".
-        val baseName = OfficeToPdfConverter.outputName(fileName).removeSuffix(".pdf")
-        var target = File(outputDir, "$baseName.pdf")
-        var suffix = 1
-        // If "Report.pdf" exists, this tries "Report (1).pdf", then "Report (2).pdf", and so on.
-        // The chosen name is created empty at once, so a concurrent job cannot pick it too.
-        while (!target.createNewFile()) {
-            target = File(outputDir, "$baseName ($suffix).pdf")
-            suffix++
-        }
+        // An empty placeholder holds the final name until the finished PDF is renamed onto it.
+        val target = reserveOutputFile(outputDir, fileName)
 
         // The temporary name is built from the work id and begins with a dot. Any leftover from an
         // earlier run with the same id is removed first.
@@ -194,6 +185,22 @@
             part.delete()
         }
         return target
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it. If "Report.pdf" exists, this
+     * tries "Report (1).pdf", then "Report (2).pdf", and so on.
+     */
+    private fun reserveOutputFile(outputDir: File, fileName: String): File {
+        // The ".pdf" suffix is stripped so that the numbered variants below can be built as "name
+        // (n).pdf".
+        val baseName = OfficeToPdfConverter.outputName(fileName).removeSuffix(".pdf")
+        // The sequence is lazy, so only the returned candidate is ever created. Creating it at
+        // once means that a concurrent job cannot pick the same name.
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) "$baseName.pdf" else "$baseName ($number).pdf" }
+            .map { name -> File(outputDir, name) }
+            .first { candidate -> candidate.createNewFile() }
     }
 
     /**
